Several command engine tests look only at the state after everything has settled, so they would pass even if the behaviour they are named for were broken. A barrier that releases the dog while the cat is still walking, a track wait that ends mid-clip, pushed flips that never run, a rejected visit that does nothing at all, and a completion callback that fires too early would all go unnoticed. These tests should fail in each of those situations, with every existing check kept, so that a regression in waiting or ordering is caught.

The weakness is the same in five tests: each waits for a settled end state and then checks that state, although the name of the test promises something about when or in what order things happen. If the end state is also what a broken engine reaches, the check proves nothing. I want each test to reject the most obvious broken version of the behaviour it names.

The barrier test is the clearest example. It confirms after one second that the dog runs CommandBarrier, then waits up to ten seconds until the dog's clip is idle and the cat has no running command. Suppose a faulty barrier lets the dog go after two seconds with the cat at x 200. The idle clip starts early and stays on the track, the cat walks on to about 100, and the combined condition finally holds. The last position check passes too, because by then the cat has arrived.

So I want the cat's position at the moment the dog first leaves its barrier. Waiting for the dog's animalClass to differ from CommandBarrier and then requiring the cat within 3 of x 100 gives exactly that. In the faulty case the position reads 200 and the test fails with that number in its message. I keep the old combined condition after it, since it still shows that idle plays and that the cat's barrier is released as well. At the one-second mark I also require a command still queued on the dog and the cat beyond 103, so the premise that the cat is still on its way is checked rather than only written in a comment.

The track wait has a similar hole. Today the wait must be running after 0.3 seconds, must finish within another second, and must leave track 1 empty. A wait that gave up on the very next tick and cleared the track would satisfy all three. What is missing is any link between the end of the wait and the end of the clip.

I could check isComplete on the entry afterwards, but the wait clears the track, and I do not want to rely on what a cleared entry still reports. Instead I take the entry and its trackDuration while the clip plays, and record trackTime each time the condition is evaluated with the wait still running. If the clip lasted 0.5 seconds, a wait that gave up right after 0.3 would leave about 0.3 recorded, well under the limit of roughly 0.433, and fail. A correct wait leaves a value within about one tick of the end.

The slack there is two ticks of a thirtieth of a second. One tick is needed because the recorded value is from before the tick that ends the wait; the second absorbs rounding and the question of whether the command or the track is updated first. A limit at the exact duration would be brittle, and anything much wider would start to forgive early releases.

The hand-over test pushes CommandFlip(true) and then CommandFlip(false) and expects flipped to be false. A fresh dog is probably unflipped already, so if both pushed commands were dropped after being queued, the assertion would still hold. The list comparison only shows that they are queued ahead of the idle clip, not that they run.

Simply swapping the two values would lose the existing case, so I run the sequence for both outcomes. Each round first flips the dog to the opposite of the expected result and asserts that this took effect, then pushes one flip to that opposite value and one to the expected value. With last true, the dog starts at false. Dropped pushes leave it false, and so does the reversed order, while correct order gives true. The round with last false mirrors this and still expects the original result. The starting flip runs to idle before the walk and wait are queued, so the single update(0f) still has only those two commands to get through.

The second half of the visit test enters state 1 and then asserts state 1. A visit that did nothing would meet that perfectly, and the grandma probably already stands beside the same cow from the visit before. I therefore send her to x 500 at depth 150 first and confirm that she got there, then require the rejected visit to bring her back to REACH right of the cow and to its depth. This assumes that an unaccepted facing stops only the state change and not the walk, which I believe is the intent but should be confirmed against CommandVisitTarget.

In the spine test the completion count is read only once, after 0.8 seconds in total. A callback fired when the clip starts would also give 1 by then. Reading 0 at 0.4 seconds, while walk/stop is still current, rules that out. I also let the looping idle run for two more seconds and expect the count to stay at 1, because exactly once should hold beyond the moment idle takes over.

I considered a general helper that records a timeline of every command and clip. It would serve all five tests, but each needs a different single observation, and a recorder would be more machinery than the tests themselves. Putting the observation next to the assertion it supports keeps each test readable alone.

Nothing outside these tests needs to change, and no existing expectation is relaxed. The header comment deserves a sentence saying that waiting and ordering are checked at the moment they matter, so the next test added here follows the same idea. The new assertions still have to be run against the real skeletons; if one fails there, I would treat it first as a question about the engine and not as a reason to widen a bound.

@@ -4,6 +4,8 @@
  * checks positions, clips, facing and behavior state. It covers going, stopping and snapping, wait
  * cycles, track waits, depth transitions, barriers across animals, target visits, the hand-over
  * between commands with pushes in between, and the spine state's completion and queued entries.
+ * Where a command waits or runs in order, the test also checks the moment it lets go or takes
+ * effect, so that a settled end state alone does not pass it.
  */
 package animal.command
 
@@ -125,7 +127,17 @@
         a.addCommand(CommandWaitTracks(arrayOf(1), false))
         a.runUntil(0.3f) { false }
         assertEquals(CommandWaitTracks::class, a.animalClass)
-        assertTrue(a.runUntil(1f) { a.idle() })
+        // The entry is taken while it plays, since the wait clears the track when it ends.
+        val stop = a.tracks[1]!!
+        val duration = stop.trackDuration
+        var reached = 0f
+        assertTrue(a.runUntil(1f) {
+            if (a.animalClass == CommandWaitTracks::class) reached = stop.trackTime
+            a.idle()
+        })
+        // reached is the last track time seen with the wait still running. Two ticks of slack
+        // cover the tick that ends the wait and rounding; anything earlier is a wait cut short.
+        assertTrue(reached > duration - 2 / 30f, "let go at $reached of $duration")
         assertNull(a.tracks[1])
     }
 
@@ -155,6 +167,11 @@
         // barrier.
         a.runUntil(1f, b) { false }
         assertEquals(CommandBarrier::class, a.animalClass)
+        assertFalse(a.commands.isEmpty())
+        assertTrue(b.actor.worldX > 103f, "cat already at ${b.actor.worldX}")
+        // When the dog first leaves its barrier, the cat must already have arrived.
+        assertTrue(a.runUntil(10f, b) { a.animalClass != CommandBarrier::class })
+        assertTrue(abs(b.actor.worldX - 100f) < 3f, "released with the cat at ${b.actor.worldX}")
         // The dog's idle clip plays only once the cat has reached its barrier, and then both
         // barriers are released.
         assertTrue(a.runUntil(10f, b) { a.trackNames[0] == "idle" && b.animalClass == null })
@@ -177,30 +194,44 @@
 
         val sideways = TargetScriptAnimal(land.part.cowActor, 1, listOf(Branch(2)))
         a.behavior.enter(a, 1)
+        // She walks away first: already beside the cow, she would pass without visiting at all.
+        a.addCommand(CommandGo(Vector2(500f, 150f)))
+        assertTrue(a.runUntil(20f) { a.idle() })
+        assertEquals(500f, a.actor.worldX, 3f)
         a.addCommand(CommandVisitTarget(sideways))
         assertTrue(a.runUntil(20f) { a.idle() })
+        assertEquals(sideways.actor.worldX + TargetScriptAnimal.REACH, a.actor.worldX, 3f)
+        assertEquals(sideways.actor.worldZ, a.actor.worldZ)
         // Branch(2) does not accept facing 1, so the state stays 1.
         assertEquals(1, a.behavior.currentState())
     }
 
     @Test
     fun doneHandsOverToTheNextCommandAndPushedCommandsRunFirstInOrder() {
-        val a = animal("dog")
-        a.addCommand(CommandSetAnimation("walk"))
-        a.addCommand(Wait(1))
-        // One update starts CommandSetAnimation and, once that has ended, the Wait.
-        a.update(0f)
-        assertEquals(Wait::class, a.animalClass)
-        val first = CommandFlip(true)
-        val second = CommandFlip(false)
-        a.addCommand(CommandPlayAnimation("idle"))
-        // Pushed while Wait runs: both go ahead of the idle clip, first before second.
-        a.pushCommand(first)
-        a.pushCommand(second)
-        assertEquals(listOf(first, second), a.commands.take(2))
-        assertTrue(a.runUntil(2f) { a.trackNames[0] == "idle" })
-        // second ran last, so flipped ends false.
-        assertFalse(a.flipped)
+        for (last in listOf(true, false)) {
+            val a = animal("dog")
+            // The dog starts as the opposite of the expected end, so that pushed flips which never
+            // run, or run in the wrong order, leave it visibly wrong.
+            a.addCommand(CommandFlip(!last))
+            assertTrue(a.runUntil(1f) { a.idle() })
+            assertEquals(!last, a.flipped)
+
+            a.addCommand(CommandSetAnimation("walk"))
+            a.addCommand(Wait(1))
+            // One update starts CommandSetAnimation and, once that has ended, the Wait.
+            a.update(0f)
+            assertEquals(Wait::class, a.animalClass)
+            val first = CommandFlip(!last)
+            val second = CommandFlip(last)
+            a.addCommand(CommandPlayAnimation("idle"))
+            // Pushed while Wait runs: both go ahead of the idle clip, first before second.
+            a.pushCommand(first)
+            a.pushCommand(second)
+            assertEquals(listOf(first, second), a.commands.take(2))
+            assertTrue(a.runUntil(2f) { a.trackNames[0] == "idle" })
+            // second ran last, so its value is the one that stays.
+            assertEquals(last, a.flipped)
+        }
     }
 
     @Test
@@ -214,10 +245,14 @@
         // After 0.4 s walk/stop still plays; after 0.8 s idle has taken over and the completion
         // callback ran exactly once.
         assertEquals("walk/stop", spine.state.getCurrent(0)!!.animationName)
+        assertEquals(0, completed)
         spine.update(0.2f)
         spine.update(0.2f)
         assertEquals("idle", spine.state.getCurrent(0)!!.animationName)
         assertEquals(1, completed)
+        // Two more seconds of the looping idle do not call it again.
+        repeat(10) { spine.update(0.2f) }
+        assertEquals(1, completed)
         assertFalse(spine.state.hasAnimation("swim"))
     }
 }
